When someone taps a recent search in the Jump Back In section, the click event names the matching collection only if the suggestion title equals the collection name character for character. A title that differs only in letter case or spacing is reported with no collection name, typename or rank, so the tap is lost from collection reporting. Such titles should be attributed to their collection, using the collection's own name. An exact match must still win over a looser one, and otherwise the first matching module counts. Blank titles must not gain a match. The search that runs must not change.

The click handler looks for a collection by running `find` over `repository.jbiCollections?.modules` and comparing `it?.onCollection?.name` with `suggestion.title` using `==`. Everything the Jump Back In event says about the collection hangs on that one comparison. If it fails for every module, `jbiModule` is null, and so are `collectionName`, `filterType` and `collectionIndex`. The existing comment says as much: with no match, the name, typename and rank all stay null.

The weakness is that `==` on strings treats a difference in case or spacing as a different collection. The title comes from a recent search and the name comes from a module, so they probably reach this handler by different routes. I would have to check how each is produced to know how often they diverge. Still, the code has no tolerance at all, and a miss is silent: the event is sent with nulls and looks just like a tap on a search that belongs to no collection.

Suppose the module names are "Open houses", "New  builds" with two spaces, and "Lofts", and the title is "new builds". Today no name equals the title, so the name, typename and rank are all null. With the new lookup, the exact pass fails, the second pass reduces "New  builds" to "New builds", and that equals "new builds" when case is ignored. The rank becomes 1 and the reported name is "New  builds", exactly as the module spells it. I report the module's spelling because `collectionName` is already read from the module, and one collection should not appear under several spellings.

I keep an exact pass in front of the looser one instead of replacing the comparison outright. Take the names "LOFTS" and "Lofts" with the title "Lofts". The present code picks the second module and gives rank 1. A single case-insensitive search would stop at "LOFTS" and give rank 0, which would change a result that is correct today. With the exact pass first, the rank stays 1, and the looser rule only decides cases that currently yield nothing. If several names match loosely, the first in module order wins, in line with the first-match rule the exact lookup already follows.

The present code finds the module first and then calls `indexOf` to recover its position. I turn that round: the position is found first, and the module is read from the list at that position. This removes the second search, and it lets the matching work on a plain list of names and a title, so the helper needs no knowledge of the module type. Null entries and modules without a collection must stay in that list of names as nulls. Filtering them out would shift every later position and make the rank wrong. I also read `modules` once into a local, so that the position and the module come from the same list.

Blank titles need care. Once trimmed, a title of spaces becomes an empty string, which would equal any collection name that is itself blank. That would be a meaningless attribution, so the looser pass gives up when the reduced title is null or empty. The exact pass still runs before that check, so a title that matches a name literally behaves as it does now. When nothing matches, the position is null, the module is null, and the event carries nulls as before.

I limit the tolerance to case, surrounding whitespace and runs of whitespace inside the title. Matching on prefixes or on part of a name would catch more, but it could credit a tap to the wrong collection, and a wrong attribution is worse than a missing one. The reduced form is used only for comparing. `repository.search` still receives `suggestion.title` as it stands, `executeSearch` still receives `suggestion.searchId`, and `userEnteredText` is still saved before the search text is replaced.

Nothing changes for callers. `OnSuggestionClickedEventHandler` calls `onEvent(suggestion, selectedIndex)`, and the factory builds the handler from its seven dependencies; neither the method signature nor the constructor is touched. The helpers and the whitespace pattern are private to the class. The lookup comment describes equality only, so it has to be rewritten, and the two descriptions at the top of the file should mention the matching rule as well.

Tests should pin down the arguments passed to `trackJumpBackInSuggestionClicked`. The useful cases are a title that differs only in case, one that differs only in spacing, an exact match placed after a loose one, two loose matches, a null module ahead of the match, a blank title, and no match at all. One of the loose cases should also assert that `repository.search` ends up holding the title unmodified, since that is where a leaked comparison form would do real harm.

@@ -3,7 +3,9 @@
  * records the selection with the suggested-searches manager, and sends two analytics events. It
  * then puts the suggestion title into the repository's search and runs the search by its id. The
  * repository's search text is read for analytics and saved to the home update manager before it is
- * overwritten, so those steps must stay ahead of the assignment.
+ * overwritten, so those steps must stay ahead of the assignment. The suggestion is attributed to
+ * a Jump Back In collection by title; case and spacing differences are tolerated for analytics
+ * only and never alter the search that runs.
  */
 package com.galvedex.android.srp.autocomplete.screen.viewmodel.eventhandler
 
@@ -21,6 +23,9 @@
 
 /**
  * Handles a click on a recent search shown in the Jump Back In section.
+ *
+ * The click is reported with the collection whose name matches the suggestion title. An exact match
+ * is preferred over one that differs in letter case or whitespace.
  */
 class OnJumpBackInRecentSearchClickedEventHandler @Inject constructor(
   private val repository: SrpAutocompleteScreenRepository,
@@ -58,17 +63,17 @@
       )
     }
 
-    // Looks up the first module whose collection name equals the suggestion title. With no match,
-    // the name, typename and rank all stay null. Example: modules [A, B, C] with title B gives
-    // rank 1.
-    val jbiModule = repository.jbiCollections?.modules?.find {
-      it?.onCollection?.name == suggestion.title
-    }
+    // Looks up the module whose collection name matches the suggestion title. With no match, the
+    // name, typename and rank all stay null. Example: modules [A, B, C] with title B or b gives
+    // rank 1. Modules without a collection keep their place in the list so the rank stays right.
+    val jbiModules = repository.jbiCollections?.modules
+    val collectionIndex = findCollectionIndex(
+      collectionNames = jbiModules?.map { it?.onCollection?.name }.orEmpty(),
+      title = suggestion.title,
+    )
+    val jbiModule = collectionIndex?.let { jbiModules?.getOrNull(it) }
     val collectionName = jbiModule?.onCollection?.name
     val filterType = jbiModule?.__typename
-    val collectionIndex = jbiModule?.let {
-      repository.jbiCollections?.modules?.indexOf(it)
-    }
 
     analytics.trackJumpBackInSuggestionClicked(
       collectionTitle = collectionName,
@@ -81,4 +86,30 @@
     repository.search = suggestion.title
     repository.searchBarManager?.executeSearch(suggestion.searchId)
   }
+
+  /**
+   * Returns the position of the first name equal to [title]. If there is none, returns the first
+   * that differs only in letter case or whitespace, or null when nothing matches.
+   */
+  private fun findCollectionIndex(collectionNames: List<String?>, title: String?): Int? {
+    val exactIndex = collectionNames.indexOf(title)
+    if (exactIndex >= 0) {
+      return exactIndex
+    }
+
+    // A blank title says nothing about the collection, so it must not match a blank name.
+    val comparableTitle = title?.toComparableTitle()
+    if (comparableTitle.isNullOrEmpty()) {
+      return null
+    }
+    return collectionNames
+      .indexOfFirst { it?.toComparableTitle().equals(comparableTitle, ignoreCase = true) }
+      .takeIf { it >= 0 }
+  }
+
+  private fun String.toComparableTitle(): String = trim().replace(WHITESPACE_RUN, " ")
+
+  private companion object {
+    val WHITESPACE_RUN = Regex("\\s+")
+  }
 }
